The mind map data and size readers in the record screen do nothing useful with what they read. getMindMapData and getMindMapDimensions each fetch a result from the page, wrap it in a local string and throw it away. A caller has no way to receive the map's data or its width, height and aspect ratio. The size result is also awkward to use, because it arrives JSON-encoded twice. Callers should be able to register for these results on the UI thread and get usable size numbers. They should also get a clear signal when the page has no map to measure.

Both readers call evaluateJavascript and then build a string from the callback value: "获取到的数据: " + value in getMindMapData and "尺寸信息: " + dimensionResult in getMindMapDimensions. Neither string is stored, returned or passed anywhere, so both methods do the JavaScript work and the result vanishes. Screenshots work differently. The script calls AndroidInterface.onScreenshotCaptured itself, so the page bridge delivers them. The data and the dimensions have no such path, which makes the two public methods useless to any caller.

I want a listener that the manager calls from those callbacks, set through a setter. I keep the constructor as it is so that existing construction still compiles. The WebView callbacks already run on the UI thread, as the field comment says, so calling the listener directly from them keeps that guarantee and needs no extra threading. One could route the results through AndroidInterface instead, the way screenshots go. But that bridge is a page-side object defined elsewhere, and sending results that already sit in Java back through JavaScript would be a detour. The listener stays optional, and each callback only notifies it when one is set. With no listener registered, the calls behave as they do now.

The data callback can pass value through unchanged. Its comment already says value is getMdData's result as JSON text, or "null" when nothing comes back. I don't know what shape getMdData returns on the page side, so decoding it further in this class would mean guessing. The listener gets the raw JSON text, and the interface comment states that.

The dimensions need real work. The inner script returns JSON.stringify(...), which is a string, and evaluateJavascript JSON-encodes that string again. The existing comment already describes this: dimensionResult is quoted and escaped, or "null" when no SVG is found. To turn it into numbers I decode it twice. First, org.json's JSONTokener reads the outer literal, which gives either a String or JSONObject.NULL. Then a JSONObject parses that inner string. org.json is part of the Android platform, so this needs three imports and no new dependency. I put the parsing in a private helper so the nested callback stays short.

Take the 800 by 400 box from the existing comment. Today dimensionResult is "\"{\\\"width\\\":800,\\\"height\\\":400,\\\"aspectRatio\\\":2}\"" and it ends up only in the discarded local result. With the helper, the tokener yields the inner text {"width":800,"height":400,"aspectRatio":2}, and the listener receives onMindMapDimensions(800.0, 400.0, 2.0). When no SVG matches #mapBox svg, dimensionResult is "null". The tokener returns JSONObject.NULL, which is not a String, so the listener gets the separate "unavailable" call instead of zeros that could be mistaken for an empty map.

The zero-height case needs care. The comment notes that width / height is Infinity there, and JSON.stringify writes it as null. If both are zero the result is NaN, which is also written as null. So aspectRatio can legitimately be null while width and height are real numbers. For that key I use optDouble with a NaN fallback; in org.json a JSONObject.NULL value does not convert to a double, so the fallback applies. A width of 300 and a height of 0 therefore arrive as (300.0, 0.0, NaN) and are not treated as a failure. Width and height use getDouble. They are always numbers whenever an SVG exists, so a missing one means the text is not what the script produces. The resulting JSONException maps to the unavailable call, like any other parse failure.

A null dimensionResult should not happen with evaluateJavascript. I still handle it as unavailable inside the same expression, because passing null to JSONTokener and calling nextValue would throw a NullPointerException rather than a JSONException.

Separating "unavailable" from the numbers is better than sending NaN for everything. A caller sizing a view can branch cleanly, and NaN then only ever means the ratio could not be computed. I keep the interface nested in the manager because it only describes this class's results.

Every comment in the touched regions stays accurate. The header describes how results reach Java, so I add a sentence saying that data and size results go to the listener when one is set. The comment above the inner callback about double encoding is now the reason for the two-step decode, so it stays as it is. getMindMapDimensions still runs getMdData first and measures inside that callback. I leave that ordering alone, and its data value is not forwarded, since that method is about size.

A test should pin down a few cases. Passing the double-encoded 800 by 400 string to the helper should give 800, 400 and 2. A string whose inner aspectRatio is null should give NaN for the ratio but keep width and height. The literal "null" should trigger only the unavailable call, and so should malformed text. A further case should check that with no listener set, neither reader throws.

@@ -1,12 +1,17 @@
 /*
  * Runs JavaScript in a WebView to capture the page's mind map as an image and to read its data and
  * SVG size. Results reach Java either through evaluateJavascript callbacks, which receive the
- * script's return value JSON-encoded, or through the page's AndroidInterface bridge object.
+ * script's return value JSON-encoded, or through the page's AndroidInterface bridge object. Data
+ * and size results are passed on to a MindMapListener when one is set.
  */
 package com.aldazo.vadiutor.fragment.record;
 
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MindMapManager {
     /**
@@ -15,8 +20,15 @@
      */
     private WebView webView;
 
+    /** Receives data and size results on the UI thread; may be null. */
+    private MindMapListener listener;
+
     public MindMapManager(WebView webView) {
         this.webView = webView;
+    }
+
+    public void setMindMapListener(MindMapListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -66,7 +78,9 @@
         webView.evaluateJavascript("window.myMindMap.getMdData();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                String data = "获取到的数据: " + value;
+                if (listener != null) {
+                    listener.onMindMapData(value);
+                }
             }
         });
     }
@@ -96,10 +110,46 @@
                     // time, so it is quoted and escaped, or "null" when no SVG is found.
                     @Override
                     public void onReceiveValue(String dimensionResult) {
-                        String result = "尺寸信息: " + dimensionResult;
+                        deliverDimensions(dimensionResult);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Decodes the twice JSON-encoded size result and passes it to the listener. A null aspect
+     * ratio (zero height) becomes NaN; a missing SVG or unreadable text reports unavailable.
+     */
+    private void deliverDimensions(String dimensionResult) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            Object decoded = dimensionResult == null ? null : new JSONTokener(dimensionResult).nextValue();
+            if (!(decoded instanceof String)) {
+                listener.onMindMapDimensionsUnavailable();
+                return;
+            }
+            JSONObject box = new JSONObject((String) decoded);
+            listener.onMindMapDimensions(box.getDouble("width"), box.getDouble("height"),
+                    box.optDouble("aspectRatio", Double.NaN));
+        } catch (JSONException e) {
+            listener.onMindMapDimensionsUnavailable();
+        }
+    }
+
+    /**
+     * Receives the results of getMindMapData and getMindMapDimensions. Called on the UI thread.
+     */
+    public interface MindMapListener {
+        /** Called with getMdData's result as JSON text, or "null" if it returned nothing. */
+        void onMindMapData(String data);
+
+        /** Called with the SVG bounding box size; aspectRatio is NaN when the height is zero. */
+        void onMindMapDimensions(double width, double height, double aspectRatio);
+
+        /** Called when no SVG is found or its size cannot be read. */
+        void onMindMapDimensionsUnavailable();
+    }
 }
